The live TV playback and timeshift commands always open the box's live TV app with one fixed view type. Every front end that triggers a playback or a delayed (timeshift) start gets the same screen, and a screen that needs a different view has no way to ask for one. Callers should be able to pick the view type for these two launches. When they give none, or an empty one, the command must stay exactly as it is today, so existing callers and boxes see no difference.

Both live TV launches build an `am start -a com.android.action.livetv` command. `getDvbPlayBackJson(String, long, long, long)` and `getDvbDelayJson(String, long)` each write `--es viewType shikehudong` straight into the command text before base64-encoding it into appUrl. The view type is a literal inside the string, so no caller can influence it. The cause is simply that the value was never made a parameter. Everything around it already is: serviceId, startTime, endTime, offset and seekTime are all concatenated from arguments.

I want an extra trailing `String viewType` argument on both launches. The present signatures stay and delegate with null, and a missing view type falls back to the current literal. The callers that build playback and timeshift commands pass four and two arguments respectively. They must keep compiling and keep producing byte-identical output, and delegating with null is what guarantees that.

For the fallback I use `SKTextUtil.isNull`, the same check the file already applies to tickets and to the `getPlayControl` extras. So both null and whatever that utility treats as empty fall back to the default. Sending `--es viewType` with no value would break the shell argument list on the box, much as the ticket code guards against a missing argument by substituting a literal.

The literal moves into one private constant, and a small private resolver returns either the given view type or that constant. A single resolver keeps the two launches from drifting apart. I considered a mutable static setting instead, in the style of `BaseApplication.isYaHa`, so that callers could switch the view type globally. But the file already shows how such shared flags go wrong: the header comment warns that whichever `getDvbDelayJson` ran last decides `isYaHa`. A per-call argument has no such coupling. I also keep the constant private. Callers that want the default pass nothing, so nobody needs to name it.

`isYaHa` needs care. The body that sets `BaseApplication.isYaHa = true` moves into the new three-argument timeshift overload. The two-argument one delegates to it, so the flag is still set on every timeshift command, whichever entry point is used. The int overload's comment says it clears the flag "that the String overload sets". With two String overloads that wording becomes wrong, so I change it to the plural. The file header's phrase "The two getDvbDelayJson overloads" also becomes false once there are three, so I reword it and add a sentence saying the live TV launches accept an optional view type.

I also check overload resolution, since `getDvbDelayJson` already has an `(int, int, int)` form. The new form is `(String, long, String)`. An int or Integer first argument can never convert to String, so a call such as `getDvbDelayJson(networkId, TSID, serviceid)` still resolves to the int overload. The delegating call `getDvbDelayJson(serviceId, seekTime, null)` cannot match the int form, because a String is not an int. For playback there is exactly one five-argument overload, so the null passed by the delegating four-argument form is unambiguous.

Here is an example with serviceId "101" and seekTime 10000. Today the encoded command is `am start -a com.android.action.livetv --es viewType shikehudong --es serviceId 101 --es seekTime 10000`. After the change, the two-argument call and a three-argument call with null both produce the same text, so appUrl is identical. A call with viewType "replay" produces `am start -a com.android.action.livetv --es viewType replay --es serviceId 101 --es seekTime 10000`. Playback behaves the same way. serviceId "101", startTime 1, endTime 2 and idx 0 give `... --es viewType shikehudong --es serviceId 101 --es startTime 1 --es endTime 2 --es offset 0` both with and without a null view type.

Edge cases. The view type is concatenated unquoted, like serviceId, so a value with spaces would split into separate shell words. Callers should pass a single token, as they already do for the other extras. I do not trim or validate beyond the null check, because the box app decides which view types it understands and I should not guess that list here. Nothing else changes. The action, alias, encrypt and appType fields, the field order and the position of viewType inside the command all stay as they are.

A test should pin several things. The four-argument playback and two-argument timeshift commands produce exactly the strings they produce today. Passing null or an empty view type gives the same result as omitting it. A given view type appears right after `--es viewType` and before `--es serviceId`. The three-argument timeshift call still sets `isYaHa` to true, and a following int-overload call clears it. Decoding appUrl in the test is the easiest way to compare the command text.

@@ -3,8 +3,10 @@
  * playback and user ids, and a fixed four-field form for anything that launches or signals an app
  * there. The four-field builders each fill a FlyBean, base64-encode an Android shell command (am
  * start, am broadcast or monkey) into appUrl, and write only appType, encrypt, alias and appUrl,
- * in that order, as comma-separated name:value pairs. The two getDvbDelayJson overloads also write
- * BaseApplication.isYaHa, so whichever ran last decides that shared flag. The ticket-taking
+ * in that order, as comma-separated name:value pairs. The getDvbDelayJson overloads also write
+ * BaseApplication.isYaHa, so whichever ran last decides that shared flag. The live TV playback and
+ * timeshift launches take an optional view type that falls back to the default one when missing.
+ * The ticket-taking
  * builders fall back to the logged-in user's ticket from Session.
  */
 package com.belnelia.ffk.utils;
@@ -17,6 +19,21 @@
 public class FlyParams {
 	private static final String MY_APPLICATION = "com.android.momokan3";
 	private static final String ACTION_AM = "com.android.am";
+	/**
+	 * View type the live TV app opens with when a caller gives none.
+	 */
+	private static final String DEFAULT_VIEW_TYPE = "shikehudong";
+
+	/**
+	 * Returns viewType, or DEFAULT_VIEW_TYPE when SKTextUtil.isNull reports it, so the viewType
+	 * extra of a live TV launch is never left without a value.
+	 */
+	private static String resolveViewType(String viewType) {
+		if (SKTextUtil.isNull(viewType)) {
+			return DEFAULT_VIEW_TYPE;
+		}
+		return viewType;
+	}
 
     /**
      * Returns a plain key=value line; for example 24 gives "keycode=24".
@@ -39,7 +56,7 @@
 	 * playtype=live&onId=xx&tsId=xx&serviceId=xx
 	 */
 	public static String getDvbDelayJson(int onId, int tsId, int serviceId) {
-		// Clears the shared isYaHa flag that the String overload sets, so later readers of the
+		// Clears the shared isYaHa flag that the String overloads set, so later readers of the
 		// flag see a live request.
 		BaseApplication.isYaHa = false;
 		StringBuffer buffer = new StringBuffer();
@@ -90,13 +107,23 @@
 
 	public static String getDvbPlayBackJson(String serviceId, long startTime,
 			long endTime, long idx) {
+		return getDvbPlayBackJson(serviceId, startTime, endTime, idx, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but opens the live TV app with viewType; a viewType that
+	 * SKTextUtil.isNull reports falls back to the default view type.
+	 */
+	public static String getDvbPlayBackJson(String serviceId, long startTime,
+			long endTime, long idx, String viewType) {
 
 		FlyBean bean = new FlyBean();
 		bean.action = "com.android.action.playback";
 		bean.alias = "com.android.livetv.apk";
 		// startTime, endTime and the offset idx go in as the decimal text of the longs, passed as
 		// string extras.
-		bean.appUrl = SKTextUtil.encodeByBase64("am start -a com.android.action.livetv --es viewType shikehudong --es serviceId "
+		bean.appUrl = SKTextUtil.encodeByBase64("am start -a com.android.action.livetv --es viewType "
+				+ resolveViewType(viewType) + " --es serviceId "
 				+ serviceId + " --es startTime " + startTime + " --es endTime "
 				+ endTime + " --es offset " + idx);
 		bean.encrypt = "base64";
@@ -141,6 +168,15 @@
 	 * @return
 	 */
 	public static String getDvbDelayJson(String serviceId, long seekTime) {
+		return getDvbDelayJson(serviceId, seekTime, null);
+	}
+
+	/**
+	 * 雅哈, opening the live TV app with viewType; a viewType that SKTextUtil.isNull reports
+	 * falls back to the default view type.
+	 */
+	public static String getDvbDelayJson(String serviceId, long seekTime,
+			String viewType) {
 		// Sets the shared isYaHa flag; the int overload clears it.
 		BaseApplication.isYaHa = true;
 		FlyBean bean = new FlyBean();
@@ -148,7 +184,8 @@
 		bean.alias = "com.android.livetv.apk";
 		// Unlike the int overload, this uses the four-field form and carries a single seekTime
 		// instead of start and end times.
-		bean.appUrl = SKTextUtil.encodeByBase64("am start -a com.android.action.livetv --es viewType shikehudong --es serviceId "
+		bean.appUrl = SKTextUtil.encodeByBase64("am start -a com.android.action.livetv --es viewType "
+				+ resolveViewType(viewType) + " --es serviceId "
 				+ serviceId + " --es seekTime " + seekTime);
 		bean.encrypt = "base64";
 		bean.appType = "5";
